When the cache is stale, the promotion list is refreshed from a single randomly chosen server. If that server is down, answers with a failure code, or breaks off partway through the list, the refresh is simply lost until the next start. A mid-stream failure is worse: the list has already been cleared, so the app is left with only the entries read so far, and the upgrade check may not find the app's own entry. A refresh should try other servers when one fails. The local list should only be replaced once a complete list has arrived.

Today the refresh branch of init picks one entry from the servers array with Tool.getRandom. It opens a POST connection, writes the request byte 2 and reads an int result. On 0 it calls promoteItems.clear(), reads a signed byte count and then, inside one loop, reads each entry. It starts icon and thumbnail downloads for that entry and adds it to promoteItems. The cache file is written only after the loop. Any exception is caught by the single catch at the end of the branch, which prints the "无法连接到服务器" line.

This gives two weaknesses. First, there is no second chance: a refused connection, a timeout or a reply of 1 ends the refresh for this run. The servers array clearly exists to spread load across many hosts, yet nothing uses it when the chosen one fails. Second, clearing the shared Vector before the stream is read means a broken stream leaves a truncated list. Take a reply of 0 with a count of 5 that breaks after two entries. promoteItems goes from the eleven built-in entries (or the cached ones) down to two, the cache is left untouched, and sortByViewPosition and checkUpdate then run on those two. If the app's own entry was not among them, ownItem stays null and freeApp keeps its seeded value.

Both problems come from the same design: reading and publishing are interleaved. So the fix is to separate them. I want one step that asks a single server and either returns the complete list or nothing. A second step tries servers until one succeeds. Only after that does the shared list change.

I move the request into a private static helper, requestList(String host). It does exactly what the inline code did: POST, byte 2, int result, signed byte count, readPreview and print per entry. The difference is that it collects the entries into a fresh Vector and returns it only when the reply was 0 and every entry was read. A reply of 1 still prints "list fail". Any other code, or any exception, returns null. The connection is disconnected in a finally block, which the old inline code skipped whenever an exception was thrown. The wire format, the request byte and the reply codes stay exactly as they are, because the server side depends on them.

For failover I keep the random choice as the starting point, so the first pick is still weighted the way the array is written. From there the loop walks the array with wrap-around, using (start + n) % servers.length. The array repeats the same host in several slots, so walking naively would ask a dead host several times in a row. I keep a small Vector of hosts already tried and skip repeats. The number of distinct hosts is capped by a new private constant MAX_SERVER_ATTEMPTS set to 3. The cap keeps a device with no network from walking through all seventeen distinct hosts, one connect attempt each, before falling back.

As an example, take a start index of 2. Slots 2 and 3 hold the same host, so n=0 asks it and n=1 is skipped. Slot 4 is a different host and becomes the second attempt, and slot 5 the third. Then the cap stops the loop. A start of 19 asks slot 19 and wraps to slot 0, which is a new host. Slots 1 to 3 are then skipped as repeats of slot 0, and slot 4 is the third attempt. When every attempt fails, the "无法连接到服务器" line is printed and the branch falls through to the sort, initFinished and checkUpdate with the local list intact.

Another approach the code suggests is to keep everything inline and wrap the existing connection block in a retry loop. But then the image threads would already have been started for entries from a server that later failed. The clear() would also still run before the stream proved good. A helper that returns all or nothing is what makes the retry safe.

The host that answered is stored in a final local named host. The icon and thumbnail threads capture that variable, so those blocks keep requesting images from the same server that delivered the list, as before. If no server answered, host is null, but the loop that uses it never runs.

Once a list has arrived, the loop over items does what the old loop body did for image handling. A path is rejected through isInFolder, a missing file is fetched on a new thread with byte 7 or 8, and an existing file is decoded at once. The type-dependent log lines stay the same. What changes is timing: the downloads now start after the whole list has been read, not while it is being read. That makes no difference to the outcome, since bitmaps always arrived later anyway.

Publishing is a clear() followed by addAll(items) inside a synchronized (promoteItems) block. Vector's own methods lock on the instance, so no single get or size call can see the list between the two steps. Readers that iterate with size() and get(i) without holding the lock can still see an empty list for a moment. The field's Javadoc already warns about that, and the window is now the swap itself rather than the whole network read. The cache is still written afterwards from items with writeInt and writePreview, in the same layout the cache branch reads. So a saved cache and the one-day check on lastModified behave as before.

Two comments need mending. The one on the refresh branch said any failure is caught at the end, leaving the local list in place. With list failures now handled inside the helper and the list only replaced on success, that comment should say so. The note in the loop said every entry is "added" either way; entries are no longer added there, only kept. The comment that explained the clear-before-read behaviour goes away together with that behaviour.

Callers see no new API. The two init overloads keep their signatures, and initFinished, freeApp, ownItem and promoteItems keep their meaning. The outer catch remains for failures outside the list request, such as creating the folder or writing the cache. What a caller can notice is that a failed refresh no longer shrinks promoteItems, and that a refresh may reach a different server than the first one picked.

A test should pin down that when no server is reachable, promoteItems after init still holds the full local list, the eleven default entries with no cache present, sorted by viewPosition. It should also check that initFinished still becomes true. With a stubbed server that breaks mid-stream, the list must remain unchanged and the cache file must keep its old modification time. A second stub that answers properly should then supply the list.

@@ -72,6 +72,11 @@
 	public static Context context;
 
 	private static final int SHOW_DIALOG = 99;
+
+	/**
+	 * How many distinct servers a refresh asks before it gives up and keeps the local list.
+	 */
+	private static final int MAX_SERVER_ATTEMPTS = 3;
 
 	/**
 	 * Created when the class initialises, so it is tied to that thread's Looper. checkUpdate's
@@ -422,8 +427,8 @@
 					System.out.println("promot system init finish!");
 				} else {
 					// Runs when the cache is missing or at least 86,400,000 ms (24 × 60 × 60 ×
-					// 1000) old. Any failure below is caught at the end, leaving the local list in
-					// place.
+					// 1000) old. The local list is replaced only once a server has delivered a
+					// complete list, so any failure below leaves it in place.
 					try {
 						File folder = new File(
 								"/sdcard/Android/data/org.brivavan.promo/");
@@ -467,45 +472,33 @@
 								"http://ads-server17.example/service/greet",
 								"http://ads-server18.example/service/greet",
 								"http://ads-server19.example/service/greet", };
-						// One host is picked for this refresh and reused for every icon and
-						// thumbnail request that follows.
-						String host = servers[Tool.getRandom(servers.length)];
-						URL url = new URL(host);
-						System.out.println("visit " + host);
-						HttpURLConnection connection = (HttpURLConnection) url
-								.openConnection();// 获得connection对象
-						connection.setRequestMethod("POST");// 设置提交方法为post
-						connection.setDoInput(true);
-						connection.setDoOutput(true);
-						DataOutputStream dos = new DataOutputStream(
-								connection.getOutputStream());
-						// request the promotion list
-						dos.writeByte(2);
-						dos.flush();
-						dos.close();
-
-						DataInputStream dis = new DataInputStream(
-								connection.getInputStream());
-						// 0 means a list follows, 1 is logged as a failure, and any other value is
-						// ignored. In every non-zero case the local list stays as it was.
-						int result = dis.readInt();
-						switch (result) {
-						case 0: {
+						// Servers are tried in turn from a random start, skipping hosts already
+						// asked, until one delivers a complete list or MAX_SERVER_ATTEMPTS
+						// distinct hosts have failed. The host that answered is reused for every
+						// icon and thumbnail request that follows.
+						int start = Tool.getRandom(servers.length);
+						Vector<String> tried = new Vector<String>();
+						String answered = null;
+						Vector<PromoteItem> items = null;
+						for (int n = 0; n < servers.length && items == null
+								&& tried.size() < MAX_SERVER_ATTEMPTS; n++) {
+							String candidate = servers[(start + n) % servers.length];
+							if (tried.contains(candidate)) {
+								continue;
+							}
+							tried.add(candidate);
+							items = requestList(candidate);
+							if (items != null) {
+								answered = candidate;
+							}
+						}
+						final String host = answered;
+						if (items == null) {
 							System.out
-									.println("============================================已经连接到服务器=======");
-							// The list is cleared before reading, so an error mid-stream leaves
-							// only the entries read so far, and the cache is not rewritten.
-							promoteItems.clear();
-							// The count is a signed byte, so the loop handles 0 to 127 entries; a
-							// negative value yields an empty list.
-							byte sum = dis.readByte();
-							System.out.println("sum= " + sum);
-							Vector<PromoteItem> items = new Vector<PromoteItem>();
-							for (int i = 0; i < sum; i++) {
-								PromoteItem item = new PromoteItem();
-								item.readPreview(dis);
-								item.print();
-								items.add(item);
+									.println("============================================无法连接到服务器=======");
+						} else {
+							for (int i = 0; i < items.size(); i++) {
+								PromoteItem item = items.get(i);
 
 								{
 									// File names come from the server. isInFolder rejects a name
@@ -664,8 +657,7 @@
 
 									}
 								}
-								promoteItems.add(item);
-								// The type check only changes the log text; every entry is added
+								// The type check only changes the log text; every entry is kept
 								// either way.
 								if (item.type != PromoteItem.NORMAL) {
 									System.out
@@ -675,6 +667,12 @@
 									System.out
 											.println("============================================抓取列表完成1个=======");
 								}
+							}
+							// The complete list replaces the local one in a single step, so a
+							// failed refresh never leaves a half-read list behind.
+							synchronized (promoteItems) {
+								promoteItems.clear();
+								promoteItems.addAll(items);
 							}
 							// Written only after the whole list was read, in the same
 							// int-count-then-entries layout the cache branch reads. The new
@@ -695,13 +693,7 @@
 							} finally {
 								_dos.close();
 							}
-							break;
 						}
-						case 1:
-							System.out.println("list fail");
-							break;
-						}
-						connection.disconnect();
 					} catch (Exception e) {
 						System.out
 								.println("============================================无法连接到服务器=======");
@@ -730,6 +722,63 @@
 		init(context, thisPkg, freeApp);
 	}
 
+	/**
+	 * Asks one server for the promotion list and reads it completely. Returns the entries when the
+	 * server answers 0, or null for any other answer or when the connection or stream fails, so a
+	 * partly read list is never returned. The count is a signed byte, so 0 to 127 entries are
+	 * read; a negative value yields an empty list.
+	 */
+	private static Vector<PromoteItem> requestList(String host) {
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(host);
+			System.out.println("visit " + host);
+			connection = (HttpURLConnection) url.openConnection();// 获得connection对象
+			connection.setRequestMethod("POST");// 设置提交方法为post
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			DataOutputStream dos = new DataOutputStream(
+					connection.getOutputStream());
+			// request the promotion list
+			dos.writeByte(2);
+			dos.flush();
+			dos.close();
+
+			DataInputStream dis = new DataInputStream(
+					connection.getInputStream());
+			// 0 means a list follows, 1 is logged as a failure; every non-zero value makes the
+			// caller try the next server.
+			int result = dis.readInt();
+			switch (result) {
+			case 0: {
+				System.out
+						.println("============================================已经连接到服务器=======");
+				byte sum = dis.readByte();
+				System.out.println("sum= " + sum);
+				Vector<PromoteItem> items = new Vector<PromoteItem>();
+				for (int i = 0; i < sum; i++) {
+					PromoteItem item = new PromoteItem();
+					item.readPreview(dis);
+					item.print();
+					items.add(item);
+				}
+				return items;
+			}
+			case 1:
+				System.out.println("list fail");
+				break;
+			}
+		} catch (Exception e) {
+			System.out.println("visit " + host + " failed");
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return null;
+	}
+
 	public static boolean isExpired(PromoteItem item) {
 		boolean expired = false;
 		if (item.descript1.contains("details?id=")
